Reading a lesson's status is too brittle. `Status.valueByStatus` accepts only text identical to a constant name, so "completed", "on-going", an empty string or a status introduced later makes it throw `IllegalArgumentException`, and one odd value can break whatever is handling that lesson. Differences in letter case, spacing and punctuation should not matter when a status is recognised. A status that still matches nothing should count as `NEW`, as a missing one already does, instead of throwing. Exact names must give the same result as today, and the lesson's own status text must stay untouched.

The fault is in `valueByStatus`. It takes the nullable status text, passes any non-null value to `valueOf`, and uses `NEW` only when the text is null. `valueOf` on an enum is strict: it returns a constant when the name is identical and throws `IllegalArgumentException` otherwise. The comment above the function even says that "completed" throws. So the behaviour is known, but it is still a poor answer for data that this class does not control.

The `status` property is a plain `String?`, so nothing restricts it to the three constant names before the conversion. As far as I know the program, `getLesson` in the retrofit repository returns this model, so the text most likely comes from a server. A change of case or a new status there would then become an exception in the app. I have not checked whether any caller catches it, but a caller that only wants to know a lesson's progress should not need to.

The two halves of the function also disagree. A missing status is treated as harmless and gives `NEW`, while an empty string, which carries no more information, throws. The Elvis operator looks like a general default, but it only covers null, because `valueOf` never returns null. The function needs one rule for every text that identifies no constant.

I see two separate parts to the fix. First, a status that clearly means one of the constants should be recognised despite its spelling. Second, a status that matches none of them should fall back to `NEW`. Doing only the second part would stop the exception but turn "completed" into `NEW`, which is a wrong answer given silently. So recognition has to become more tolerant along with the fallback.

For recognition I compare letters and digits only, ignoring case. Uppercasing the text and calling `valueOf` again would handle "completed", but not "on-going", "on going" or "onGoing", because `ON_GOING` contains an underscore. Replacing hyphens and spaces with underscores would still miss "onGoing". Dropping the separators from both sides covers all of these spellings with one rule and needs no table of aliases to maintain.

Take "completed" first. Today it goes straight to `valueOf` and throws. With the new comparison it stays "completed" after the separators are dropped, equals the `COMPLETED` constant's compact name when case is ignored, and gives `COMPLETED`. Now take "on-going". Today it throws as well. After the change it is reduced to "ongoing", the constant `ON_GOING` is reduced to "ONGOING", and the two match.

Exact names have to keep their results. "ON_GOING" becomes "ONGOING" on both sides and still gives `ON_GOING`, and the other two names contain no separators at all. The three compact names, "ONGOING", "COMPLETED" and "NEW", differ from each other, so no text can match two constants and the order of the search does not affect the result. Null still returns `NEW` before any comparison takes place.

The comparison must cover the whole text, not a part of it. A check based on `contains` would read "NOT_COMPLETED" as `COMPLETED`, which is worse than not knowing. With whole-text equality, "NOTCOMPLETED" matches nothing and falls back to `NEW`. I also keep digits for the same reason: if only letters survived, "COMPLETED2" would pass as `COMPLETED`, although it may well mean something else.

For the fallback I considered an extra constant for unrecognised text. That would be more precise, but any exhaustive `when` over `Status` elsewhere would stop compiling or meet a value it was never written for. Returning null would change the function's return type for every caller. `NEW` is already the answer for a missing status, so it is the compatible choice. The price is that a status such as "ARCHIVED" is presented as `NEW`, and the comment should say so openly.

Each constant can hold its compact name as a private property, so only the incoming text is reduced on each call. The helper that drops separators should not live in the enum's companion object, because enum constants are created before their companion object is ready, and an initialiser that called into it would fail. A private top-level function avoids that ordering problem and serves both the constants and `valueByStatus`. Ignoring case through `equals` also keeps the device's language out of the comparison.

The tolerance belongs only in the conversion. `writeToParcel` writes `status` as a string, and it should go on writing exactly the text the lesson holds. Replacing it with a constant name would lose an unrecognised value as soon as the lesson crosses a parcel, and it would change what equality between two lessons means. I want short comments at the property and at the write saying that this text is raw, so nobody later normalises it there. The comment on the function has to change too, since its description of the exception becomes false.

A test should pin down the three exact names and null first, because those results must not move. Then it should check "completed", "on-going", "onGoing" and " NEW " for tolerant recognition, and "", "ARCHIVED", "NOT_COMPLETED" and "COMPLETED2" for the fallback to `NEW`. One parcel round trip with status "on-going" should show that the text comes back unchanged. No caller has to change, but code that relied on the exception to detect an unknown status would no longer get it.

@@ -4,6 +4,10 @@
  * in that same order to rebuild the object. Booleans are stored as 1/0 ints, and nullable Double
  * and Boolean fields get a leading presence int. Both methods must stay in lockstep: adding,
  * removing or reordering a field on one side shifts every later read.
+ *
+ * The status is kept and parcelled as the raw text the lesson came with. Status.valueByStatus
+ * turns that text into a constant; it is lenient about spelling and never throws, so an
+ * unexpected status cannot break the handling of a lesson.
  */
 package com.mitarel.mocalim.api.model
 
@@ -19,6 +23,10 @@
     val level: String?,
     val name: String?,
     val rating: Double?,
+    /**
+     * Raw status text, which may be spelled differently from the [Status] constants or be unknown
+     * to them. Use [Status.valueByStatus] to interpret it.
+     */
     val status: String?,
     val subject: String?,
     val uuid: String?,
@@ -27,16 +35,34 @@
     var fileName: String?,
     val hasUserFeedback: Boolean?
 ) : Parcelable {
+    /**
+     * Progress of a lesson. The compact names of the constants must stay distinct, because
+     * valueByStatus tells the constants apart by them.
+     */
     enum class Status {
         ON_GOING, COMPLETED, NEW;
 
+        /**
+         * The constant name without separators, e.g. "ONGOING" for ON_GOING.
+         */
+        private val compactName: String = name.withoutSeparators()
+
         companion object {
             /**
-             * A null status gives NEW; otherwise the text must match a constant name exactly, so
-             * "COMPLETED" gives COMPLETED while "completed" makes valueOf throw
-             * IllegalArgumentException.
+             * Finds the constant for a status text. Letter case, spaces and punctuation are
+             * ignored, so "COMPLETED" and "completed" both give COMPLETED, and "on-going" and
+             * "onGoing" both give ON_GOING.
+             *
+             * The whole text has to match: "NOT_COMPLETED" is not COMPLETED. A null, empty or
+             * unknown status gives NEW.
              */
-            fun valueByStatus(status: String?): Status = status?.let { valueOf(it) } ?: NEW
+            fun valueByStatus(status: String?): Status {
+                if (status == null) return NEW
+                val compactStatus = status.withoutSeparators()
+                return values().firstOrNull {
+                    it.compactName.equals(compactStatus, ignoreCase = true)
+                } ?: NEW
+            }
         }
     }
 
@@ -57,6 +83,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(rating)
         }
+        // The raw text is written, not the Status constant, so that an unknown status survives.
         parcel.writeString(status)
         parcel.writeString(subject)
         parcel.writeString(uuid)
@@ -116,3 +143,10 @@
         }
     }
 }
+
+/**
+ * Keeps only letters and digits. Digits stay so that "COMPLETED2" is not taken for "COMPLETED".
+ * This is a top-level function because the Status constants call it while they are being created,
+ * when the companion object of Status does not exist yet.
+ */
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
